Calling setValues on AmountAdapter redraws every row even when most amounts are unchanged, and moving the highlight rebinds a row's text and tap handler although only its colour differs. Make setValues refresh only the rows whose amount changed, appeared or disappeared, and make a highlight move repaint only the colour. An index passed to setSelectedIndex must still show after the next setValues, and the first fill should still redraw everything. Taps must always report the row's current amount, or -1 for the trailing row. It is acceptable that rows may now animate, and that taps on a row without a current position are ignored.

Today setValues stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is bound again, even if the new amounts match the old ones. The tap path is also heavier than it needs to be: onItemClicked calls notifyItemChanged for the previous and the new selectedIndex without a payload. Both rows therefore go through a full bind that sets the text, the colour and the click listener again, although only the colour can differ.

I want the adapter to describe its changes precisely. There are two kinds: a row's amount differs, or only its highlight may differ. The first kind needs a full bind. The second needs just the colour, and RecyclerView's payload mechanism is made for that.

For the amounts I compare the old and new lists position by position. DiffUtil is the obvious alternative, but it matches rows by identity, and here the selection is an index, not an amount. Positional comparison fits that model and never produces moves. It also avoids a scrolling trap: if all amounts are replaced, DiffUtil would probably remove and insert every amount row, leaving the trailing row as the only surviving anchor for the layout. With positional comparison those rows simply change in place.

The comparison covers the positions both lists share and calls notifyItemChanged where the amounts differ. After that, at most one range is inserted or removed, starting at sharedCount. That is directly before the trailing row, which getItemCount accounts for with its + 1. The counts therefore stay consistent: the trailing row survives every update and only shifts.

The first fill is a special case. With no old amounts, the trailing row is alone at position 0, and inserting everything above it could make a linear layout keep that row as its anchor and open the list at its end. I keep notifyDataSetChanged when oldValues is empty, so the first fill behaves as it does now. Going from some amounts to none needs no such exception, because it is just a range removal.

The highlight needs care because setSelectedIndex only stores the index and the full redraw in setValues is what makes it visible. GiftAmountFragment calls setSelectedIndex with the default index and also calls setValues, so it probably relies on this. If setValues stayed silent about unchanged rows, a new index could be missed. I therefore finish setValues with notifyItemRangeChanged over all rows, carrying the highlight payload. This repaints the colour of bound rows without touching their text, and I do not have to track which row was last painted. Making setSelectedIndex notify by itself would change its documented behaviour for no gain here.

Take [10, 20] replaced by [10, 20, 30]. Today all four resulting rows are fully bound if they are on screen. With the new code sharedCount is 2, neither shared amount differs, and one row is inserted at position 2. The rows for 10 and 20 and the trailing row get only their colour repainted, while the row for 30 gets a full bind. For [10, 20] replaced by [10, 25], only position 1 is bound in full, and nothing is inserted or removed.

The same example exposes what the click listener has to do. It currently captures the position given to the bind, which is safe for setValues as long as that method rebinds everything. Once the trailing row can shift from 2 to 3 without a full bind, its old listener would still pass 2. That would report 30 through onAmountSelected instead of sending -1 through onAmountClicked. The listener must ask the holder for its position at the moment of the tap.

I use adapterPosition for that. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older releases too, and I would have to check the library version before relying on the newer name. It returns NO_POSITION when the row is being removed or when a full redraw is still waiting for layout. Such a tap has no reliable amount behind it, so I ignore it. Today it would go through with the captured position, so this is a small but deliberate difference.

The list itself needs protection as well. The adapter currently keeps the caller's own list, so a caller could change it in place and pass it again, and the full redraw would cover that. With a comparison, old and new would be the same object, no difference would be found, and a size change would go unannounced. Storing a copy with toList removes that hazard. The fragment already builds a fresh list with map, so nothing changes for it.

On the binding side, the colour choice moves into bindHighlight, which both paths share. The four colours and their conditions stay: yellow_1 or grey_1 for the selected row, grey_5 or grey_0 otherwise, with the first of each pair used in dark mode. The payload overload takes the short path only if every payload is HIGHLIGHT_CHANGED. An empty list or an unfamiliar payload falls back to the full bind, so a notification from elsewhere cannot leave a row with outdated text. If a row has both a changed amount and a highlight payload pending, RecyclerView gives the full update precedence.

Tests should pin the notifications with an AdapterDataObserver: a full redraw for the first fill, one insertion at 2 for [10, 20] to [10, 20, 30], and one removal when going back. Another case should call setSelectedIndex followed by setValues with equal amounts and check that the highlight moves. The most important one lays out [10, 20], grows the list and taps the trailing row, expecting onAmountClicked with -1. One visible effect remains to be judged on a device: inserted, removed and changed rows can now use the item animator, whereas a highlight move probably loses its cross-fade because of the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer amounts followed by one extra trailing row, tracks which row is selected
- * and reports taps to an AmountSelectionListener. setValues replaces the amounts and redraws every
- * row, while setExtraCount refreshes only the trailing row. onBindViewHolder picks each row's text
- * and colour from values, extraCount and selectedIndex. A tap goes through onItemClicked, which
+ * and reports taps to an AmountSelectionListener. setValues replaces the amounts and refreshes only
+ * the rows that differ, while setExtraCount refreshes only the trailing row. onBindViewHolder picks
+ * each row's text and colour from values, extraCount and selectedIndex, and a change of highlight
+ * alone repaints just the colour. A tap goes through onItemClicked, which
  * moves the highlight and then calls onAmountSelected with the tapped amount, or onAmountClicked
  * with -1 for the trailing row.
  */
@@ -41,8 +42,31 @@
      */
     override fun getItemCount() = values.size + 1
     fun setValues(newValues: List<Int>) {
-        this.values = newValues
-        notifyDataSetChanged()
+        val oldValues = values
+        // Keep a copy, so a list that the caller changes in place can still be compared next time.
+        values = newValues.toList()
+
+        // Inserting the first amounts above the trailing row could leave the list scrolled to its
+        // end, so the first fill redraws everything.
+        if (oldValues.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldValues.size, values.size)
+        for (index in 0 until sharedCount) {
+            if (oldValues[index] != values[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        if (values.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, values.size - sharedCount)
+        } else if (oldValues.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldValues.size - sharedCount)
+        }
+
+        // setSelectedIndex does not notify, so its new highlight is painted here.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
     fun setExtraCount(count: Int) {
         this.extraCount = count
@@ -60,6 +84,14 @@
         return AmountViewHolder(inflater, parent, context)
     }
 
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(rawHolder as AmountViewHolder, position)
+        } else {
+            onBindViewHolder(rawHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rawHolder as AmountViewHolder
         val amountText = if (position < values.size) context.getString(R.string.value_text, values[position]) else {
@@ -67,34 +99,34 @@
         }
         holder.amountText.text = amountText
 
-        if (position == selectedIndex) {
-            if (FeatureFlags.isSystemDarkMode(holder.amountText.context)) {
-                holder.amountText.setTextColor(ContextCompat.getColor(holder.amountText.context, R.color.yellow_1))
-            } else {
-                holder.amountText.setTextColor(ContextCompat.getColor(holder.amountText.context, R.color.grey_1))
-            }
-        } else {
-            if (FeatureFlags.isSystemDarkMode(holder.amountText.context)) {
+        bindHighlight(holder, position)
 
-                holder.amountText.setTextColor(ContextCompat.getColor(holder.amountText.context, R.color.grey_5))
-            } else {
-                holder.amountText.setTextColor(ContextCompat.getColor(holder.amountText.context, R.color.grey_0))
+        // setValues can shift a row without a full bind, so the position is read at the tap.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(tappedPosition)
             }
         }
+    }
 
-        // The lambda captures the position given to this bind, and onItemClicked receives that
-        // value.
-        holder.itemView.setOnClickListener { v ->
-            onItemClicked(position)
+    private fun bindHighlight(holder: AmountViewHolder, position: Int) {
+        val rowContext = holder.amountText.context
+        val isDarkMode = FeatureFlags.isSystemDarkMode(rowContext)
+        val colour = if (position == selectedIndex) {
+            if (isDarkMode) R.color.yellow_1 else R.color.grey_1
+        } else {
+            if (isDarkMode) R.color.grey_5 else R.color.grey_0
         }
+        holder.amountText.setTextColor(ContextCompat.getColor(rowContext, colour))
     }
 
     private fun onItemClicked(position: Int) {
         if (selectedIndex > -1) {
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, HIGHLIGHT_CHANGED)
         }
         selectedIndex = position
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(selectedIndex, HIGHLIGHT_CHANGED)
 
         // A position equal to the number of values is the trailing row, so for values [10, 20] a
         // tap on position 2 sends -1.
@@ -105,6 +137,11 @@
         }
     }
 
+    private companion object {
+        /** Payload for a change that affects only a row's colour. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     private class AmountViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val context : Context) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.amount_item, parent, false)) {
 
